The scope dialog always opens with every offered option ticked, and a caller has no say in that. A caller that already knows a sensible choice, such as the one the user made last time, cannot open the dialog with it, so the user must untick the same boxes each time. Let a caller state which of the offered options start ticked when it asks for the dialog. Naming an option that is not offered should have no effect. Existing calls must keep working and still open with everything ticked.

Each of the four checkboxes is constructed with a literal true as its initial state. The flags argument decides whether a box is created at all, but nothing the caller passes reaches that second constructor argument. The comment beside the first box says so openly: every offered box starts checked, so confirming without changes selects all offered options. For a caller asking the question for the first time this is a reasonable start, but it is the only start available.

The gap shows as soon as a caller has an opinion. Suppose it offers OPEN and IN_PROJECTS and knows that only the open files are wanted. Today the only way to express that is to leave IN_PROJECTS out of the flags, which also takes the row away. Offering an option and recommending it are two separate statements, and the present signature folds them into one.

I want the initial state to be a second EnumSet of FileFlag, called checked, placed next to flags. The dialog already speaks in that type, and each box is already tied to exactly one flag, so the state of a box becomes a contains call on that flag. Four boolean parameters would be easy to mix up at the call site and would force callers to supply values for rows they do not offer. Taking a DialogResult as the starting point is tempting for the "same as last time" case, but it would make a caller with a fixed preference build a result that no user ever gave.

The existing three-argument method has to stay, with the same signature and the same outcome, because other code probably calls it. It can hand over to the longer form by passing flags twice, once as what is offered and once as what is checked. A box is only built inside a test that its flag is in flags, so with the same set in both positions the lookup in checked is always true there. That reproduces the literal true without a special case or a null that means "all". Sharing one set between the two parameters is harmless, since the lines involved only query it.

Take flags {OPEN, IN_PROJECTS} as an example. Under the present lines both boxes are created with true, and a user who confirms straight away gets true, true, false, false. With the new form and checked {OPEN}, the first box is created with true and the second with false, so confirming straight away gives true, false, false, false. The second row is still there and can be ticked. The three-argument call with the same flags still gives true, true, false, false.

Some inputs deserve a decision. If checked holds IS_PROJECT but flags does not, that box is never built and the entry is never looked at, so it is ignored and the field reads false. That suits a caller replaying an old choice against a smaller offer, and throwing there would only make such callers filter the set first. MULTIPLE in checked likewise has no effect, because only the four row flags are looked up. An empty checked set opens the dialog with everything unticked, and confirming that gives a result with four false fields, not null; null keeps meaning that the confirming command was not used.

The comments need care too. The remark about every box starting checked stops being true at the place where the box is made, so it has to describe the new rule instead. The promise itself still holds for the three-argument form and belongs in that method's description. The overview at the top of the file should also mention the optional second set, since it explains what the caller's flags control.

A test should pin down the initial state of each box separately, because the likeliest slip is pairing a box with the wrong flag. Offering all four options and checking one at a time would catch that. Two more cases matter: the three-argument form opening with everything ticked, and a checked flag that is not offered leaving its field false. Since this opens a real window, such a test probably needs a display and some way to find the checkboxes and press the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering up to four scope options as checkboxes and returns the user's choices,
- * or null. The caller's flag set decides which labeled rows appear. MULTIPLE switches most texts
+ * or null. The caller's flag set decides which labeled rows appear, and an optional second set
+ * decides which of their boxes start checked. MULTIPLE switches most texts
  * between two variants. All texts come from a string table that the static initializer fills once.
  * A one-element array shared with the button handler records whether the confirming command was
  * used. That array is read after setVisible(true) returns.
@@ -72,9 +73,23 @@
      * Returns null unless the confirming command was used. Otherwise each DialogResult field is
      * true only if its option was offered and its box is still selected. Options missing from
      * flags always read false. Example: flags {OPEN} with the box left checked gives true, false,
-     * false, false.
+     * false, false. Every offered box starts checked; use the four-argument form to choose.
      */
     public static DialogResult showScopeDialog(String message, EnumSet<FileFlag> flags, Component parent) {
+        // With the offered flags as the checked set, no offered box can start unchecked.
+        return showScopeDialog(message, flags, flags, parent);
+    }
+
+    /**
+     * Like the three-argument form, but an offered box starts checked only if its flag is also in
+     * checked. The user can still change every offered box. Entries of checked that are missing
+     * from flags are ignored: they add no row and their field reads false. MULTIPLE has no meaning
+     * in checked. With an empty checked set all boxes start unchecked, and confirming that gives a
+     * result with four false fields, not null. Example: flags {OPEN, IN_PROJECTS} and checked
+     * {OPEN}, confirmed without changes, gives true, false, false, false.
+     */
+    public static DialogResult showScopeDialog(String message, EnumSet<FileFlag> flags,
+            EnumSet<FileFlag> checked, Component parent) {
         // MULTIPLE only changes wording; it never adds or removes rows.
         boolean multiple = flags.contains(FileFlag.MULTIPLE);
         FormPanel fb = new FormPanel();
@@ -84,28 +99,31 @@
         JCheckBox openBox = null;
         if(flags.contains(FileFlag.OPEN)) {
             fb.addLabel(multiple ? strings[7] : strings[10], 33793);
-            // Every offered box starts checked, so confirming without changes selects all offered
-            // options.
-            openBox = new JCheckBox(multiple ? strings[4] : strings[6], true);
+            // An offered box starts checked only if its flag is in checked, so confirming without
+            // changes selects exactly the offered options that the caller preselected.
+            openBox = new JCheckBox(multiple ? strings[4] : strings[6],
+                checked.contains(FileFlag.OPEN));
             fb.add(openBox, 32769);
         }
         JCheckBox includedBox = null;
         if(flags.contains(FileFlag.IN_PROJECTS)) {
             fb.addLabel(multiple ? strings[15] : strings[9], 33793);
-            includedBox = new JCheckBox(multiple ? strings[2] : strings[11], true);
+            includedBox = new JCheckBox(multiple ? strings[2] : strings[11],
+                checked.contains(FileFlag.IN_PROJECTS));
             fb.add(includedBox, 32769);
         }
         JCheckBox projectBox = null;
         if(flags.contains(FileFlag.IS_PROJECT)) {
             fb.addLabel(multiple ? strings[18] : strings[1], 33793);
-            projectBox = new JCheckBox(multiple ? strings[0] : strings[14], true);
+            projectBox = new JCheckBox(multiple ? strings[0] : strings[14],
+                checked.contains(FileFlag.IS_PROJECT));
             fb.add(projectBox, 32769);
         }
         JCheckBox hasClassesBox = null;
         if(flags.contains(FileFlag.HAS_CLASSES)) {
             fb.addLabel(multiple ? strings[8] : strings[16], 33793);
             // This box uses the same text whether or not MULTIPLE is set; only its label varies.
-            hasClassesBox = new JCheckBox(strings[17], true);
+            hasClassesBox = new JCheckBox(strings[17], checked.contains(FileFlag.HAS_CLASSES));
             fb.add(hasClassesBox, 32769);
         }
         fb.addSpacer(97);
